The member centre always shows the account total, frozen and available amounts and accumulated income in full, so anyone nearby can read them. Let members hide and show these four figures by tapping the account total. Points and name stay visible, and amounts start out shown.

Today initData writes every figure straight to the screen: the account total, frozen amount, available amount and accumulated income each go through Calculator.getAmountFromat and into their label with no condition. Nothing in setListener reacts to the account total either, since the loop there goes over the children of layout_member and picks only LabelTextRow ones, while accounts_value_tv is a plain TextView. A member who opens this page on a train has no way to cover the numbers short of leaving it.

I want one boolean on the fragment, flipped by a tap on accounts_value_tv, with initData as the only place that acts on it. Overwriting the labels directly in the click handler would be shorter, but the next reload through initData would bring the real numbers back, and the page probably reloads whenever the login is verified again. Keeping the decision in initData means a reload respects the choice. I give the total its own small listener because the tap changes this page, whereas the shared handler is attached to label rows. findViews probably runs before setListener, as layout_member is already used there, so accounts_value_tv should be bound by then.

Take a member with an account amount of 1200, a frozen amount of 0 and 50 points. Under the present lines the total and the frozen row show the formatted amounts, the points row shows 50, and tapping the total does nothing. With the new lines the first display is the same; after one tap the total, frozen, available and income labels all read ****, while points still read 50 and the greeting keeps the name. A zero amount is masked like any other, so the mask gives nothing away. A second tap runs initData with the flag cleared and the formatted amounts return.

The flag lives only in the fragment instance, so a newly created fragment starts with amounts visible; I prefer that to storing a preference nobody has asked for. MainActivity2 creates the fragment with the no-argument constructor, which keeps working. A test should pin down that the default shows amounts, that one tap masks exactly those four labels, that calling refresh while hidden leaves them masked, and that a second tap restores the current user's values.

@@ -70,6 +70,11 @@
 	 */
 	User user;
 
+	/**
+	 * True while the member has hidden the amounts; initData then shows a mask in their place.
+	 */
+	private boolean amountsHidden = false;
+
 	LinearLayout layout_member;
 	/**
 	 * Set in init and used by the adapter to inflate group and child rows.
@@ -179,6 +184,14 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
+		// Tapping the account total hides or shows the amounts; initData redraws the labels.
+		accounts_value_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				amountsHidden = !amountsHidden;
+				initData();
+			}
+		});
 		View tempView = null;
 		// Only direct LabelTextRow children get the shared listener; other children and nested
 		// rows are not wired here.
@@ -218,6 +231,13 @@
 		// Calculator.getAmountFromat.
 		available_points.setText(user.getAvilablePoint() + "");
 		accumulated_income.setText(Calculator.getAmountFromat(user.getInocme()));
+		// Only the amounts are masked; the name and the points stay readable.
+		if (amountsHidden) {
+			accounts_value_tv.setText("****");
+			frozen_amount.setText("****");
+			available_amount.setText("****");
+			accumulated_income.setText("****");
+		}
 	}
 
 	@Override
